The request list's paging has two gaps. When a load-more returns an empty page, the footer finishes as if more might come, and every further pull asks for the same page again, without end. Second, nothing stops two list requests from overlapping. If the form returns while a load-more is still running, the two replies can land in either order. The list can then end up cleared and refilled with rows from the wrong pages. The list should stop offering load-more once it reaches the end, until the next refresh. A reload should also never mix its rows with a reply that is already stale.

Today the activity keeps one counter, `page`, and every path reads it directly. `loadData` and `onLoadMore` request `page` as it stands. `onRefresh` and the RESULT_OK branch of `onActivityResult` set it to 1 first. `successList` then looks at `page` again when the reply arrives. It clears the adapter if `page==1`, appends the items and increments `page` only when items came back. The refresh layout is then finished through `SmartUtils.finishRereshOrLoading`. `failure` shows a toast and finishes the layout the same way.

The first weakness is the end of the list. The existing comment already says that an empty reply leaves `page` unchanged, so the next load-more asks for the same page again. Nothing tells the footer that the list is over. Say pages 1 and 2 returned rows, so `page` is 3. A pull asks for page 3, the reply is empty, and `page` stays 3. The footer simply closes. The next pull asks for page 3 again, and so on for as long as the user keeps pulling, each time with a network round trip and a spinner.

The second weakness is timing. `successList` decides whether to clear based on `page` at the moment the reply arrives, not on the page that was requested. Take the same state, `page` at 3, with a load-more for page 3 in flight. The form closes with RESULT_OK, so `onActivityResult` sets `page=1` and fires a second request. If the page-3 reply comes back first, `successList` sees `page==1`, clears the list, appends the page-3 rows and moves `page` to 2. Then the page-1 reply arrives, sees `page==2`, does not clear, and appends the first page after the third. `page` ends at 3. The user sees a list that starts with old rows and has the newest ones further down. The initial `loadData` overlapping an early pull-to-refresh has the same shape. SmartRefreshLayout itself probably keeps a refresh and a load-more from both being active, but `onActivityResult` and `loadData` go around it.

The presenter's `successList(LeaveBean)` carries no page number, so a reply cannot identify itself. That rules out matching replies to requests after the fact. What the activity can do is keep at most one list request running and remember which page that request asked for. I will add a `loadingPage` field that holds the requested page while a request runs and 0 when idle. A small `requestPage` helper sets it and calls `presenter.loadList`. `successList` and `failure` read and reset it first thing. The clear-or-append decision and the new value of `page` then come from `replyPage`, the page that was really asked for. `page` becomes `replyPage + 1` rather than `page++`.

Overlap still has to be resolved when it happens. A load-more that arrives while something is running can just be dropped. `onLoadMore` ends the footer with `finishLoadMore()` and sends nothing, because the running request decides the list. A reload cannot be dropped: after the form returns, the user expects the new request to show up. So a `reload` helper either starts page 1 at once, or, if `loadingPage` is not 0, sets `reloadPending` and returns.

When the running request ends, `startPendingReload` checks that flag. If the flag is set, the reply in hand is stale by definition, since a reload was asked for after it was sent. `successList` discards it, closes any load-more footer with `finishLoadMore()` and returns. The reload's own reply later finishes the refresh header, which may still be spinning. `failure` does the same after its toast.

I considered the simpler option of letting the stale reply apply normally and then reloading. But a stale page-3 reply landing on a list that is about to be cleared would only flash wrong rows, so dropping it is cleaner. Cancelling the running request is not possible from here, because the presenter offers no cancel.

With this, the race example runs differently. The page-3 request is running, so `loadingPage` is 3. RESULT_OK calls `reload`, which sees the running request and sets `reloadPending`. The page-3 reply arrives, `startPendingReload` clears the flag and calls `reload`, which now sets `page` to 1 and requests page 1. The page-3 reply is discarded. The page-1 reply then arrives with `replyPage` 1, so the adapter is cleared and filled, and `page` becomes 2.

For the end of the list, a `noMoreData` flag is set by any empty reply. When it is set, `successList` finishes the header with `finishRefresh()` and the footer with `finishLoadMoreWithNoMoreData()` instead of calling the shared SmartUtils helper. That helper probably finishes both states but cannot show the end marker. `onLoadMore` also checks the flag and returns at once with `finishLoadMoreWithNoMoreData()`, in case the layout still lets a pull through. `reload` clears the flag and calls `smartrefresh.setNoMoreData(false)`, so a refresh or a return from the form starts paging again. It only touches `smartrefresh` when the flag was set. That keeps the first `loadData` call away from the layout, although views are probably bound by then anyway.

So in the first example, the empty page-3 reply leaves `page` at 3 and sets `noMoreData`. The footer shows that the list has ended, and a further pull sends no request. A later refresh resets everything and asks for page 1.

An empty first page also sets `noMoreData`. It shows the empty view as before, since emptiness is still judged from the adapter's whole list. It also stops load-more from re-asking for page 1 on an empty screen, and pull-to-refresh still works because it goes through `reload`. A failure leaves `page` and `noMoreData` untouched, so retrying a failed load-more asks for the same page, which is what the existing behaviour gives today.

`successList` keeps a defensive fallback. If it is ever called with `loadingPage` at 0, it uses `page`, so an unexpected call clears or appends as it does today. `loadData`, `onRefresh` and the RESULT_OK branch all go through `reload`. The RESULT_OK check still ignores the request code, as its comment says. `onClick`, the view callbacks and every member the binding class and other screens rely on stay unchanged.

Several comments become false and need rewriting. The class header describes all paths calling `loadList` with the current page. The `successList` comments speak of `page` where `replyPage` now rules, and one says an empty reply makes the next load-more repeat the page. The `onRefresh` comment mentions resetting `page` directly.

A test should pin down three things. An empty reply after pages 1 and 2 leaves `page` at 3 and blocks further load-more until a refresh. A reload issued while a load-more runs discards that reply and ends with only the first page in the adapter. A failure during a pending reload starts the reload instead of just finishing the layout.

@@ -1,10 +1,12 @@
 /*
  * Lists submitted requests for flow 3 with pull-to-refresh and paging, and opens
- * CompensatoryLeaveFormActivity to add a new one. loadData, onRefresh, onLoadMore and a RESULT_OK
- * return from the form all call presenter.loadList with the current page. successList clears the
- * adapter on page 1, appends the items and moves page forward only when items arrived. The refresh
- * paths reset page to 1 before loading, while load-more reuses whatever the last success left
- * behind. The refresh layout's pending state is finished on success and on failure.
+ * CompensatoryLeaveFormActivity to add a new one. loadData, onRefresh and a RESULT_OK return from
+ * the form all reload from page 1; onLoadMore asks for the page the last success left behind. Only
+ * one list request runs at a time: the page it asked for is remembered, and successList applies
+ * the reply to that page, clearing the adapter when it was page 1. A reload asked for while a
+ * request runs waits for that request to end and then starts, and the stale reply is dropped.
+ * An empty reply marks the end of the list, so load-more stops until the next reload. The refresh
+ * layout's pending state is finished on success and on failure.
  */
 package com.dorvavia.university.activity;
 
@@ -45,6 +47,20 @@
      */
     private int page = 1 ;
     /**
+     * Page of the list request in flight, or 0 when none is running. Replies are applied to this
+     * page rather than to page, so a reset of page while a request runs cannot mix two lists.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request still runs; the reload
+     * starts as soon as that request ends.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set once a reply comes back empty; load-more then asks for nothing until the next reload.
+     */
+    private boolean noMoreData = false;
+    /**
      * The flow id is fixed at 3; it is given to the adapter, sent with each list request and
      * returned by getFlow_id.
      */
@@ -76,7 +92,7 @@
 
     @Override
     public void loadData() {
-        presenter.loadList(page,flow_id);
+        reload();
     }
 
     @Override
@@ -111,18 +127,28 @@
 
     @Override
     public void successList(LeaveBean leaveBean) {
+        // The reply belongs to the page that was asked for, not to whatever page holds now.
+        int replyPage = loadingPage != 0 ? loadingPage : page;
+        loadingPage = 0;
+        // A reload was asked for while this request ran, so this reply is stale: it is dropped
+        // and the reload from page 1 starts instead. Its own reply finishes the refresh.
+        if(startPendingReload()){
+            smartrefresh.finishLoadMore();
+            return;
+        }
         List<LeaveBean.DataBeanX.ItemsBean> items = leaveBean.getData().getItems();
         // Page 1 means a fresh list, so old rows are removed first. For example, a refresh after
         // pages 1 and 2 leaves only the new first page.
-        if(page==1){
+        if(replyPage==1){
             adapter.cleanData();
         }
-        // An empty reply leaves page unchanged, so the next load-more asks for that same page
-        // again.
+        // A reply with items moves page past the page it answered. An empty reply leaves page
+        // unchanged and marks the end of the list, so load-more stops asking until the next reload.
         if(items.size()!=0){
             adapter.addData(items);
-            page++;
-        }
+            page = replyPage + 1;
+        }else
+            noMoreData = true;
         // Emptiness is judged from the adapter's whole list, not from this reply. An empty page 3
         // still shows content if earlier pages had rows.
         if(adapter.data==null||adapter.data.size()==0){
@@ -130,14 +156,24 @@
         }else
             lvLoading.showContent();
 
-
-        SmartUtils.finishRereshOrLoading(smartrefresh);
+        // At the end of the list the footer is told there is nothing more to load.
+        if(noMoreData){
+            smartrefresh.finishRefresh();
+            smartrefresh.finishLoadMoreWithNoMoreData();
+        }else
+            SmartUtils.finishRereshOrLoading(smartrefresh);
 
     }
 
     @Override
     public void failure(String str) {
+        loadingPage = 0;
         ToastUtils.showToast(str);
+        // A reload that waited for this request starts now; its own reply finishes the refresh.
+        if(startPendingReload()){
+            smartrefresh.finishLoadMore();
+            return;
+        }
         // Finishing here as well as in successList means both outcomes end the refresh or
         // load-more state.
         SmartUtils.finishRereshOrLoading(smartrefresh);
@@ -178,16 +214,26 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once an empty reply marked the end, nothing more is asked for until a reload.
+        if(noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Another request is still running; its reply decides what the list holds, so this pull
+        // ends without a second request.
+        if(loadingPage!=0){
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Requests the page left by the last success. For example, after pages 1 and 2 both
         // returned items, page is 3.
-        presenter.loadList(page,flow_id);
+        requestPage(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting page to 1 makes successList clear the old rows before adding the new ones.
-        page=1;
-        presenter.loadList(page,flow_id);
+        // Reloading from page 1 makes successList clear the old rows before adding the new ones.
+        reload();
 
     }
 
@@ -196,10 +242,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any request that returns RESULT_OK reloads from page 1; the request code is not checked.
         if(resultCode== Activity.RESULT_OK){
-            page=1;
-            presenter.loadList(page,flow_id);
-
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Remembers the page asked for and starts the list request for it.
+     */
+    private void requestPage(int requestPage) {
+        loadingPage = requestPage;
+        presenter.loadList(requestPage,flow_id);
+    }
+
+    /**
+     * Starts over from page 1 and lets load-more run again. While another request is running the
+     * reload only waits, and starts when that request ends.
+     */
+    private void reload() {
+        if(loadingPage!=0){
+            reloadPending = true;
+            return;
+        }
+        page=1;
+        if(noMoreData){
+            noMoreData = false;
+            smartrefresh.setNoMoreData(false);
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Starts a reload that waited for the request that just ended. Returns true when it did, so
+     * the caller drops that request's outcome.
+     */
+    private boolean startPendingReload() {
+        if(!reloadPending)
+            return false;
+        reloadPending = false;
+        reload();
+        return true;
     }
 
     @OnClick(R.id.bt_shenqing)
